The monthly-card reward buttons stay active after a tap. A player can press the same "领取" button repeatedly and send one claim request per press. Once a reward row is claimed, its button should show that it has been claimed and stop accepting taps for the rest of this window's life.

Each claim handler (按钮1$被单击, 按钮2$被单击, 按钮4$被单击, 按钮5$被单击, 按钮6$被单击) does one thing. It calls 主.发 with "月卡奖励领取￡奖励N￡" plus 主.ID. Nothing changes on the button afterwards. A double tap, or an impatient player tapping again while waiting for the server, sends the same claim command again each time. The button also keeps its "领取" caption, so the screen never shows which rewards were already taken in this session.

I want each claim button to mark itself once it has sent its command. It should set its caption to "已领取" and call 可用(false). The button class already offers both setters. I prefer handling this per button inside its own handler over a shared flag on 主. The claimed state belongs to this screen's rows, and a flag on 主 would outlive the window and need a reset path that nobody defines. The command strings stay exactly as they are, character for character. The protocol to the server does not change, and 按钮3 (the back/refresh button) keeps its current behaviour.

The order inside each handler matters. The command is sent first, then the button changes. If 主 were not yet assigned, the handler would fail at 主.发 exactly as it does now, and the button would not be disabled for a request that never went out. The state lives only on the button objects, so it is probably lost when the window is built again. The buttons are then probably recreated enabled with their "领取" caption, which lets a fresh visit try again. That is acceptable, because the server still decides whether a claim succeeds.

Take a player who taps the first row's button twice. Today that sends "月卡奖励领取￡奖励1￡" followed by 主.ID twice, and the button still reads "领取". With the change, the first tap sends that command once and the button reads "已领取" and is disabled, so the second tap does nothing. Tapping 按钮4 sends the 奖励3 command once and greys out 按钮4 only. 按钮5 and 按钮6 stay claimable. A test should check that each handler still sends its own reward tag and that only the tapped button ends up disabled.

@@ -706,14 +706,19 @@
 
  /**
   * Each claim button sends the same command with a fixed reward tag. 按钮1 is the first row and
-  * sends 奖励1.
+  * sends 奖励1. After sending, the button shows 已领取 and is disabled so the same row cannot be
+  * claimed again from this window.
   */
  public void 按钮1$被单击() {
   主.发("月卡奖励领取￡奖励1￡"+主.ID);
+  按钮1.标题("已领取");
+  按钮1.可用(false);
  }
 
  public void 按钮2$被单击() {
   主.发("月卡奖励领取￡奖励2￡"+主.ID);
+  按钮2.标题("已领取");
+  按钮2.可用(false);
  }
 
  /**
@@ -727,14 +732,20 @@
 
  public void 按钮4$被单击() {
   主.发("月卡奖励领取￡奖励3￡"+主.ID);
+  按钮4.标题("已领取");
+  按钮4.可用(false);
  }
 
  public void 按钮5$被单击() {
   主.发("月卡奖励领取￡奖励4￡"+主.ID);
+  按钮5.标题("已领取");
+  按钮5.可用(false);
  }
 
  public void 按钮6$被单击() {
   主.发("月卡奖励领取￡奖励5￡"+主.ID);
+  按钮6.标题("已领取");
+  按钮6.可用(false);
  }
 
  /**
